The progress dialog of the base screen can only show a spinner and one fixed line of text. A screen that knows how far its work has got cannot say so, and the only way to change the text is to show the dialog again, which closes the old one and builds another. Let a screen ask for a bar with a known maximum, then move the bar and change the text while the dialog stays open, and tell the caller when no dialog is open to update. Existing calls that give only a message and a style must keep getting the spinner.

The dialog content comes from createDialogProgressView, which always makes a ProgressBar with android.R.attr.progressBarStyle and puts a TextView under it. Both are local variables. Once the method returns, the class holds only mProgressDialog, so nothing in it has a handle on the spinner or on the text. Whatever message goes in at the start is what the viewer reads until the dialog closes.

The one way to alter the text today is a second call to showProgress. As its first comment says, the previous dialog is dismissed before the next is made, so each change of wording costs a dismissed window and a fresh one. For a single change that is tolerable. For work that reports every few percent it would probably be seen as flicker, and the spinner would start over each time.

What I want is small: an optional maximum when the dialog is shown, and a way to push a new position and a new text into the dialog that is already up. The maximum decides which widget is built. With a positive maximum the screen gets the platform's horizontal ProgressBar; with zero or less it gets the same spinner as now. One int is enough for that choice, so I do not need a separate mode argument that could contradict it.

I keep showProgress(String, int) with its exact signature and let it pass a maximum of 0 to the wider form. Screens such as WelcomeActivity extend this class, so the base methods are a contract with subclasses, and nobody who calls with a message and a style should have to change anything. The dismissal, the style fallback and the Dialog construction stay in one body, now in the three-argument form.

An alternative is to make createDialogProgressView tag its children and look them up later from the dialog. That saves two fields but needs invented ids and casts on every update. Two private fields, mProgressBar and mProgressText, are plainer and match how the class already keeps mProgressDialog. They are private because no subclass has a reason to reach past the update method.

Another alternative is the platform ProgressDialog, which has a horizontal mode built in. It would bring its own layout, and the present look, a full-size dimmed layout with centred content, is something screens already rely on. Mixing two dialog classes behind one public Dialog field also seems worse than swapping one child view, so I stay with the hand-built layout.

Layout parameters need care. The spinner and the text share one object, llp, and setting its topMargin to 15 therefore moves both. I leave that alone for the spinner so its spacing does not shift. A horizontal bar with WRAP_CONTENT width would come out very narrow, and FILL_PARENT depends on how wide the themed window turns out to be. I give the bar its own parameters with half the display width, so on a display 1920 pixels wide it is 960 pixels, whatever style the caller passes.

The update method must cope with a dialog that has gone away. The class header says onPause dismisses the dialog, and the comment after the Dialog is built says Back can dismiss it while mProgressDialog still refers to it. A null check alone would therefore miss the Back case and quietly write into a closed window. I also ask isShowing, and return false whenever there is nothing on screen to change.

Returning a boolean rather than reopening the dialog is deliberate. If an update brought the dialog back, a viewer who pressed Back would see it reappear at the next step, and background work could try to open a window over a screen that has already been left. With the return value, the screen decides for itself whether to call showProgress again or carry on without it.

mProgressDialog is public, so a subclass could in principle assign a dialog of its own to it. In that case mProgressBar may be null although the dialog is showing. Testing mProgressBar first makes that a plain false instead of a crash. When hideProgress lets go of the dialog it also lets go of the two views, so the closed dialog's widgets are not kept alive by the activity.

Range handling belongs to the widget. ProgressBar.setProgress already holds a value between 0 and its maximum, and an indeterminate spinner ignores it, so I add no clamping of my own. That also makes updates useful on a spinner: the position does nothing and the text still changes. A null or empty text in an update leaves the current wording, because a caller that only moves the bar should not have to repeat the message.

Take showProgress("Loading", 0) followed by showProgress("Half done", 0). Under the present lines that produces two dialogs in turn, each with a spinner. It still does under the new lines, since the maximum is 0. But after the first call a screen can now use updateProgress(0, "Half done") instead: the same dialog stays, the spinner keeps turning, the text becomes "Half done" and the result is true.

With a maximum, showProgress("Copying", 0, 200) opens a horizontal bar at 0 with "Copying" below it. Then updateProgress(50, null) puts the bar at a quarter of its length and keeps the text, and updateProgress(250, "Finishing") stops at 200 and changes the wording. After hideProgress, or after Back, updateProgress(60, null) returns false and touches nothing. At present there is no call that expresses any of these steps.

Tests should pin down that the two-argument call still yields an indeterminate spinner, that a positive maximum yields a determinate bar with that maximum, and that an update leaves mProgressDialog the same object. They should also cover the false result after hideProgress and after a Back dismissal, and the text surviving a null message. Updates touch views, so they belong on the main thread just as showing the dialog does; I state that in the method's comment rather than hide a thread hop inside it. Whether any other subclass already declares a method named updateProgress still has to be checked.

@@ -5,7 +5,8 @@
  * that reports to the empty onHomePressed and onHomeLongPressed hooks, and it builds a new watcher
  * on each start. The static mIsOnExit flag is shared by every instance and makes any resumed
  * screen end the process. showProgress and hideProgress keep at most one progress dialog, which
- * onPause also dismisses.
+ * onPause also dismisses. The dialog has a spinner, or a bar when showProgress is given a maximum,
+ * and updateProgress changes the bar's position and the text while the dialog stays open.
  */
 package com.torrono.ott.base;
 
@@ -44,6 +45,16 @@
 
     public Dialog mProgressDialog;
 
+    /**
+     * Spinner or bar inside the dialog that showProgress built; null when hideProgress has run.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Line of text under mProgressBar, set and nulled together with it.
+     */
+    private TextView mProgressText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -173,9 +184,10 @@
         mIsRefresh = isRefresh;
     }
 
-    private View createDialogProgressView(String msg)
-    {
-        // Builds a full-size, centred vertical layout with a spinner above one line of text.
+    private View createDialogProgressView(String msg, int max)
+    {
+        // Builds a full-size, centred vertical layout with a spinner, or a bar when max is
+        // positive, above one line of text. Both child views are kept for updateProgress.
         LinearLayout layout = new LinearLayout(this);
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         layout.setLayoutParams(vlp);
@@ -184,13 +196,27 @@
         // parseColor reads #AARRGGBB, so this is black at alpha 0x22 (34 of 255), a light dim over
         // the screen.
         layout.setBackgroundColor(Color.parseColor("#22000000"));
-        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+        ProgressBar progressBar;
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(llp);
+        if (max > 0)
+        {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(max);
+            // A wrapped bar would be very narrow, so it takes half the display width in any theme.
+            int barWidth = getResources().getDisplayMetrics().widthPixels / 2;
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        else
+        {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+            progressBar.setLayoutParams(llp);
+        }
         layout.addView(progressBar);
+        mProgressBar = progressBar;
         TextView textView = new TextView(this);
-        // llp is the same object the spinner already holds, so this 15-pixel top margin applies to
-        // both views.
+        mProgressText = textView;
+        // llp is the same object a spinner already holds, so this 15-pixel top margin applies to
+        // both views. A bar has params of its own and gets no margin.
         llp.topMargin = 15;
         textView.setTextSize(15);
         textView.setLayoutParams(llp);
@@ -209,13 +235,27 @@
 
     public void showProgress(String msg, int style)
     {
+        // No maximum, so the dialog gets the spinner.
+        showProgress(msg, style, 0);
+    }
+
+    /**
+     * Shows the progress dialog with a bar that runs from 0 to max and starts at 0. A zero or
+     * negative max shows the spinner instead.
+     *
+     * @param msg   text under the bar; null or empty shows the default text
+     * @param style dialog theme; zero or negative picks Theme_Dialog
+     * @param max   value at which the bar is full
+     */
+    public void showProgress(String msg, int style, int max)
+    {
         // The previous dialog is dismissed first, so mProgressDialog only ever refers to one
         // dialog.
         hideProgress();
         // A zero or negative style picks Theme_Dialog; e.g. showProgress(null, 0) shows the
         // default text in that theme.
         style = (style <= 0 ? android.R.style.Theme_Dialog : style);
-        View view = createDialogProgressView(msg);
+        View view = createDialogProgressView(msg, max);
         mProgressDialog = new Dialog(this, style);
         mProgressDialog.setContentView(view);
         // Back can dismiss it, but mProgressDialog still refers to it until hideProgress runs.
@@ -231,6 +271,32 @@
         {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
+            mProgressBar = null;
+            mProgressText = null;
+        }
+    }
+
+    /**
+     * Moves the bar of the open progress dialog and changes its text without building the dialog
+     * again. With a spinner only the text changes. Call it on the main thread, like showProgress.
+     *
+     * @param progress new position of the bar, between 0 and the max given to showProgress
+     * @param msg      new text; null or empty keeps the current text
+     * @return false if no progress dialog is on screen, in which case nothing is changed
+     */
+    public boolean updateProgress(int progress, String msg)
+    {
+        // isShowing is needed as well, since Back closes the dialog without clearing the field.
+        if (mProgressBar == null || mProgressDialog == null || !mProgressDialog.isShowing())
+        {
+            return false;
+        }
+        // ProgressBar keeps the value between 0 and its max, and ignores it for a spinner.
+        mProgressBar.setProgress(progress);
+        if (msg != null && !"".equals(msg))
+        {
+            mProgressText.setText(msg);
+        }
+        return true;
     }
 }
